The adapter base can only draw every row from one layout: the constructor takes a single layout resource and each new row is inflated from it. A list that mixes row shapes, such as section titles between ordinary entries, has to cram both into one layout and hide parts while binding.

Let a subclass supply several row layouts and choose one for each item, with recycled rows only going back to items that use the same layout. Code that fills a row should be able to tell which layout it has. Supplying no layouts should be rejected at construction. Existing single-layout adapters must keep working unchanged.

The adapter holds one int, resid, set in the constructor, and the branch of getView that builds a new row always inflates that value. Nothing lets an item influence which layout it gets. A subclass that wants a title row between ordinary rows therefore has one layout holding both shapes, and has to switch parts of it on and off each time it binds.

Choosing a different resource at inflation time would not be enough on its own. When convertView is not null, getView takes the ViewHolder from its tag and binds straight into it, with no check on which layout the row came from. If rows of two shapes share one recycling pool, a scrolled-off title row can be handed to an ordinary entry. The holder then looks up ids that the title layout does not have, and the comment in its lookup says a missing id is cached as null. So the choice of layout and the recycling have to agree.

Android already has the mechanism for that agreement: getViewTypeCount and getItemViewType. A ListView keeps a separate scrap pool for each view type and asks for the type of the position it is about to fill. BaseAdapter answers 1 and 0 by default, which is right for one layout and wrong for several. I make the count the number of layouts supplied and the type the index of the layout chosen for the item, so one number drives both recycling and inflation.

For the choice itself I want a hook shaped like bindDatas, which gets the item and its position. getLayoutIndex receives the same two things and returns an index into the layouts, with 0 as the default. It is not abstract, because DeviceAdapter extends this class and overrides bindDatas; a new abstract method would probably break it, and any other subclass, at compile time. The alternative is to leave subclasses to override both type methods themselves, but then each one has to keep the count, the types and the resource lookup in step by hand, and this class still inflates only one layout.

The constructor taking one int stays and passes a one-element array to a new constructor that accepts any number of layouts. A call with a context and a single int still resolves to the old signature, since Java prefers a fixed-arity match over a varargs one. The varargs form does make a call with no layouts compile, so I reject an empty set with an IllegalArgumentException right there instead of letting it fail later inside a list. I also copy the array: the type count must stay stable once a list has the adapter, and a caller that reuses its array should not be able to alter the rows.

Two details protect existing adapters. With one layout, getItemViewType returns 0 without reading the list, which is what BaseAdapter gives today for any position. And getView takes its index from getLayoutIndex, not from getItemViewType. A subclass that already overrides getItemViewType for its own purposes might return 1 while owning a single layout; indexing the array with that would throw, whereas the default hook keeps it on index 0 and the same resource as now.

Binding needs a little help as well. With two shapes, bindDatas has to know which one it is filling before it looks up children. It could work the choice out again from the item, but the holder belongs to a particular inflated row and is the natural place to remember it. I record the resource on the holder when the row is inflated and expose it through getLayoutResid. The public one-argument ViewHolder constructor stays, so a holder that some subclass builds itself reports 0 there.

Take an adapter with layouts A and B, where position 0 is a title and position 1 an entry. Today only A or B can be passed, the type is 0 for both positions, and both rows inflate the same resource. With a hook returning 0 for titles and 1 for entries, the count is 2, the types are 0 and 1, and the rows inflate A and B. For an adapter built with A alone, the count is 1, every type is 0 and every new row inflates A, just as now.

An index outside the supplied layouts is a mistake in the subclass. With a negative index or one equal to the length, the array lookup in getView throws, and I state the valid range in the comment on the hook instead of quietly falling back to the first layout. One limit belongs to the platform: a Spinner on recent Android versions accepts only adapters with a single view type, so a mixed-layout adapter suits a ListView and not a Spinner.

Tests should pin the single-layout case first: count 1, type 0, the given resource inflated. Then a two-layout subclass should report count 2 and the expected type per position, inflate the matching resource, and have getLayoutResid agree with it both on a fresh row and on one passed back as convertView for an item of the same type. Constructing with no layouts should throw, and changing the caller's array after construction should not affect later rows.

@@ -1,6 +1,7 @@
 /*
- * Generic list adapter base that keeps a list of items, inflates one layout resource per row and
- * leaves filling a row to subclasses through bindDatas. getView reuses a recycled row's ViewHolder
+ * Generic list adapter base that keeps a list of items, inflates a layout resource for each row and
+ * leaves filling a row to subclasses through bindDatas. An adapter built with several layouts picks
+ * one for each item through getLayoutIndex. getView reuses a recycled row's ViewHolder
  * from its tag, or inflates a new row and tags it, then passes the holder, item and position to
  * bindDatas. ViewHolder caches each looked-up child view by id so repeated binds skip
  * findViewById.
@@ -22,7 +23,7 @@
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
     protected List<T> datas;
     private Context context;
-    private int resid;
+    private int[] resids;
     /**
      * Keeps the given list by reference, so later changes to it appear in the adapter, and
      * redraws.
@@ -36,8 +37,18 @@
     }
 
     public AbsBaseAdapter(Context context, int resid) {
+        this(context, new int[]{resid});
+    }
+    /**
+     * Takes every row layout the list can show; getLayoutIndex picks one of them for each item.
+     */
+    public AbsBaseAdapter(Context context, int... resids) {
+        if(resids.length == 0){
+            throw new IllegalArgumentException("at least one row layout is required");
+        }
         this.context = context;
-        this.resid = resid;
+        // Copied because the number of view types must not change once a list uses the adapter.
+        this.resids = resids.clone();
         datas = new ArrayList<T>();
     }
     /**
@@ -69,13 +80,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return resids.length;
+    }
+
+    /**
+     * The view type is the layout index, so a row is only recycled for items of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(resids.length == 1){
+            return 0;
+        }
+        return getLayoutIndex(datas.get(position),position);
+    }
+
+    /**
+     * Picks the row layout of an item, as an index into the layouts given to the constructor.
+     * It must lie between 0 and the number of layouts minus one. The first layout is the default.
+     */
+    protected int getLayoutIndex(T data, int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView != null){
             holder = (ViewHolder) convertView.getTag();
         }else{
-            convertView = LayoutInflater.from(context).inflate(resid,parent,false);
+            int layoutResid = resids[getLayoutIndex(datas.get(position),position)];
+            convertView = LayoutInflater.from(context).inflate(layoutResid,parent,false);
              holder = new ViewHolder(convertView);
+             holder.layoutResid = layoutResid;
              convertView.setTag(holder);
         }
         bindDatas(holder,datas.get(position),position);
@@ -88,9 +125,16 @@
     public class ViewHolder {
         Map<Integer,View> cachemap = new HashMap<>();
         View layoutView ;
+        int layoutResid;
 
         public ViewHolder(View convertView) {
             this.layoutView =  convertView;
+        }
+        /**
+         * The layout this row was inflated from, so bindDatas can tell mixed rows apart.
+         */
+        public int getLayoutResid(){
+            return layoutResid;
         }
         public View  getView(int resid){
             View view ;
